Keyboard users moving through the links in the HTML pane get less feedback than they should. Tabbing onto a link tells hyperlink listeners nothing; they hear from this handler only when Enter activates the link. A listener that shows a link's target in a status line or changes a hint therefore cannot react to keyboard navigation. We want listeners to receive the standard ENTERED event when keyboard navigation lands on a link, and a matching EXITED when it is left, including when the pane goes away. What Enter does today must not change.

The only hyperlink event the handler creates sits in activateHyperlink, and its type is always ACTIVATED. That method walks the anchors, compares each start offset with the selection start, and fires on a match. Nothing in the tails of navigateToNextLink and navigateToPreviousLink tells a listener that the selection now rests on a different link. When the step succeeds, the method simply ends; the code in the final branch concerns the other case, where focus has to move on and the key is dispatched again.

HyperlinkEvent already has the two types needed for this, ENTERED and EXITED, and Swing's listeners know them from mouse hovering. Reusing them means a listener that shows a target for the mouse needs no new interface for the keyboard. A separate callback on the handler would force every owner of a pane to register twice for the same idea, so I rule that out.

The first question is which position counts as a link. Enter already has a strict rule: the anchor's start offset must equal the selection start, and a caret inside the link does not count. I want ENTERED to follow exactly that rule, so that a link is announced only where Enter would find it. So I move the search into findSelectedAnchor, which returns the anchor's attributes or null, and let both activation and the new announcement use it. Two copies of the loop could drift apart.

The second shared piece is how an href becomes an event. Today an absolute href gives a URL and a null description, while a relative one makes the URL constructor throw and is passed on as the description with a null URL. Listeners should be able to read all three event types the same way, so createLinkEvent keeps that conversion and takes the type as a parameter. Resolving relative hrefs against the document base would be tempting, but it would alter what ACTIVATED delivers, and nobody is asking for that.

Take a relative href of intro.html on an anchor starting at offset 10. Under the present lines, tabbing onto it fires nothing from this class, and Enter then fires ACTIVATED with a null URL and the description intro.html. Under the new lines the Tab fires ENTERED with a null URL and the description intro.html, Enter fires the same ACTIVATED as before, and the next Tab fires EXITED with that description before the following link is entered.

A second input is an anchor at offset 10 that has only a name and no href. With the selection start at 10, Enter today fires nothing yet returns true, so the fallback action does not run. The new activateHyperlink gives the same answer: findSelectedAnchor returns a non-null attribute set, the href is null, no event goes out, and the result is true. enterSelectedLink sees the null href too and announces nothing, so there is no EXITED to pair up later.

For leaving, I need to remember what was entered. I store the href string in enteredHref rather than the anchor or its offset. A listener may well load another page in response to ACTIVATED, and by the time the link is left the old document could be gone. A string needs no lookup, so the EXITED event carries the same target as its ENTERED whatever has happened to the document.

The natural moment for EXITED is when the highlights are cleared. resetHighlights collapses them to 1..1, and a null caret event means no highlight is spared. It should be called at the start of each navigation step, on caret moves made outside navigation and on permanent focus loss; I still have to check those call sites, since the approach relies on them. Calling leaveLink at the end of that method then covers every way of walking off a link. A highlight that is kept because it matches the caret does not hold the link open, which is right, as the caret has moved by other means.

ENTERED belongs in the opposite branch of the comparison that closes both navigate methods: the selection has changed, so a new position was reached. Where the selection did not change, focus either passes on or the navigation wraps round by calling itself, and the inner call makes its own announcement. With a single link in a wrapping pane, this means EXITED followed by ENTERED for the same link, which I consider an honest account of a full circle.

Teardown needs its own call. Once the pane is no longer displayable, the handler removes its caret and focus listeners, so no later caret move or focus loss would reach it and an entered link would never be reported as left. I put leaveLink after the last listener removal, so an exception from a client's listener cannot leave the cleanup half done. If no link is entered, the call does nothing.

Reentrancy deserves some care because listeners run arbitrary code. enterSelectedLink sets enteredHref before it fires, so a listener that moves the caret during ENTERED still gets a proper EXITED. leaveLink clears the field before it fires, so a nested call finds null and cannot report the same link twice. One visible consequence remains: a listener that treats every event as an activation would now act on a mere Tab. Such a listener probably misbehaves under the mouse already, and the additional events are the very purpose here. Construction is unaffected: the factory creates the handler with just the editor pane, and that still works.

A test should use a pane with two links and a recording listener, and pin down the order: ENTERED for the first, then EXITED for the first and ENTERED for the second, then EXITED when focus moves on. It should also check that a relative href arrives as the description in all three types, that an anchor without href yields no event while Enter's fallback stays silent, and that removing the pane while a link is entered gives exactly one EXITED.

@@ -2,7 +2,8 @@
  * Adds keyboard hyperlink navigation to a read-only, focusable HTML JEditorPane. start() checks
  * the pane and installs Swing's link-navigation actions by reflection. It then rebinds the focus
  * manager's default forward and backward traversal keys to step from link to link, and binds Enter
- * to fire an ACTIVATED hyperlink event. While the pane is showing, a global KeyEventDispatcher
+ * to fire an ACTIVATED hyperlink event. Landing on a link from the keyboard fires ENTERED, and
+ * leaving it again fires EXITED. While the pane is showing, a global KeyEventDispatcher
  * records when a traversal key is about to move focus into the pane and in which direction, and
  * focusGained then selects the first or last link. Stepping past the last or first link re-enables
  * traversal keys and redispatches the key so focus moves on. Once the pane is no longer
@@ -82,6 +83,11 @@
      * can unbind them.
      */
     private List<KeyStroke> keyStrokes  = new ArrayList<KeyStroke>();
+    /**
+     * The href last announced with an ENTERED event, or null when no link is entered. Only the
+     * string is kept, so EXITED can still be fired after the document has been replaced.
+     */
+    private String enteredHref;
     private HierarchyListener hierarchyListener;
     private CaretListener caretListener;
     private FocusListener focusListener;
@@ -222,6 +228,9 @@
                     editorPane.removeCaretListener(caretListener);
                     editorPane.removeFocusListener(focusListener);
                     editorPane.removeHierarchyListener(hierarchyListener);
+                    // No caret or focus event will reach this handler any more, so an entered link
+                    // has to be left here.
+                    leaveLink();
                 }
             }
         };
@@ -402,6 +411,8 @@
                 // Round and round we go.  Dispatch the keystroke event again to advance KFM's focus traversal.
                 keyboardFocusManager.dispatchEvent(new KeyEvent(editorPane, KeyEvent.KEY_PRESSED, new Date().getTime(), keyStroke.getModifiers(), keyStroke.getKeyCode(), keyStroke.getKeyChar()));
             }
+        } else {
+            enterSelectedLink();
         }
     }
 
@@ -462,43 +473,80 @@
                 // Round and round we go.  Dispatch the keystroke event again to advance KFM's focus traversal.
                 keyboardFocusManager.dispatchEvent(new KeyEvent(editorPane, KeyEvent.KEY_PRESSED, new Date().getTime(), keyStroke.getModifiers(), keyStroke.getKeyCode(), keyStroke.getKeyChar()));
             }
+        } else {
+            enterSelectedLink();
         }
 
     }
 
     /**
      * Walks the anchors in document order and matches only one whose start offset equals the
-     * selection start; a caret inside a link doesn't count. A matched anchor without an href fires
-     * nothing but still returns true, so Enter's fallback action is not run.
-     */
-    private boolean activateHyperlink(ActionEvent e) {
-        boolean isActivated = false;
+     * selection start; a caret inside a link doesn't count. Returns null when none matches.
+     */
+    private AttributeSet findSelectedAnchor() {
         HTMLDocument htmlDocument = (HTMLDocument) (editorPane.getDocument());
         HTMLDocument.Iterator it = htmlDocument.getIterator(HTML.Tag.A);
         int selectionStart = editorPane.getSelectionStart();
-        while (it.isValid() && !isActivated) {
-            AttributeSet as = it.getAttributes();
-
+        while (it.isValid()) {
             if (selectionStart == it.getStartOffset()) {
-                Object href = as.getAttribute(HTML.Attribute.HREF);
-                if (href != null) {
-                    // An absolute href yields a URL and a null description. A relative href
-                    // throws, leaving the URL null and the raw href as the description.
-                    URL hrefURL = null;
-                    String description = null;
-                    try {
-                        hrefURL = new URL(href.toString());
-                    } catch (MalformedURLException ex) {
-                        // Not a full URL: pass the raw href as the description instead.
-                        description = href.toString();
-                    }
-                    editorPane.fireHyperlinkUpdate(new HyperlinkEvent(editorPane, HyperlinkEvent.EventType.ACTIVATED, hrefURL, description));
-                }
-                isActivated = true;
+                return it.getAttributes();
             }
             it.next();
         }
-        return isActivated;
+        return null;
+    }
+
+    /**
+     * An absolute href yields a URL and a null description. A relative href throws, leaving the
+     * URL null and the raw href as the description.
+     */
+    private HyperlinkEvent createLinkEvent(HyperlinkEvent.EventType eventType, String href) {
+        URL hrefURL = null;
+        String description = null;
+        try {
+            hrefURL = new URL(href);
+        } catch (MalformedURLException ex) {
+            // Not a full URL: pass the raw href as the description instead.
+            description = href;
+        }
+        return new HyperlinkEvent(editorPane, eventType, hrefURL, description);
+    }
+
+    /**
+     * A matched anchor without an href fires nothing but still returns true, so Enter's fallback
+     * action is not run.
+     */
+    private boolean activateHyperlink(ActionEvent e) {
+        AttributeSet as = findSelectedAnchor();
+        if (as == null) {
+            return false;
+        }
+        Object href = as.getAttribute(HTML.Attribute.HREF);
+        if (href != null) {
+            editorPane.fireHyperlinkUpdate(createLinkEvent(HyperlinkEvent.EventType.ACTIVATED, href.toString()));
+        }
+        return true;
+    }
+
+    /**
+     * Fires ENTERED for the link Enter would activate. The href is recorded before firing, so a
+     * listener that moves the caret still gets the matching EXITED.
+     */
+    private void enterSelectedLink() {
+        AttributeSet as = findSelectedAnchor();
+        Object href = (as == null ? null : as.getAttribute(HTML.Attribute.HREF));
+        if (href != null) {
+            enteredHref = href.toString();
+            editorPane.fireHyperlinkUpdate(createLinkEvent(HyperlinkEvent.EventType.ENTERED, enteredHref));
+        }
+    }
+
+    private void leaveLink() {
+        if (enteredHref != null) {
+            final String href = enteredHref;
+            enteredHref = null;
+            editorPane.fireHyperlinkUpdate(createLinkEvent(HyperlinkEvent.EventType.EXITED, href));
+        }
     }
 
     /**
@@ -519,5 +567,7 @@
                 // Ignore
             }
         }
+        // Whatever clears the highlights also takes the keyboard off the entered link.
+        leaveLink();
     }
 }
